The gallery tests each check one sample and treat it as the whole behaviour. Only cell 2 is tapped, so a grid that always passes position 2, or the wrong one for cell 0, goes unnoticed. The viewer is read on page 1 and at the title of page 2. The long press is tried on page 0 only. The captions option is checked on page 1 alone after recreation, and never on pages built after the click.

Every grid cell, every viewer page in both swipe directions, and every page's long-press menu should be checked. Caption visibility should hold on each live page, before and after recreation.

The tap test opens each grid gallery, clicks cell 2, idles and reads the next started intent. It checks the component class name and that index_position is 2. That one position cannot tell a correct mapping from several wrong ones. An adapter that hard-codes 2, one that sends the photo count minus one, and one that is right for the last cell but shifted for the rest would all pass. The grid test already knows the photo count from Screens.array(g, "_photo_index_files"), so the natural sharpening is to tap every cell from 0 to count minus one and expect index_position to equal the tapped position each time.

Take a gallery of three photos whose adapter always sends 2. Today the single assertion compares 2 with 2 and passes. Under the new loop the first round taps cell 0, expects 0, reads 2 and fails with the gallery name and position in the message. Because the loop reads the intent straight after each idle, getNextStartedActivity pops one intent per tap, and the next round starts clean. The existing comment says idling carries a tap through an interstitial, and I keep that comment with the position now named p. Whether an interstitial that appears only on some taps is also absorbed this way probably depends on how Screens.idle drains the looper, and that still has to be checked against a grid that shows one.

The tap test used to fail outright if a grid had fewer than three photos, since cell 2 would not exist. A loop bounded by count would quietly shrink for such a grid, and that loosens the test. So I assert that count is above 2 before the loop, which keeps the old floor explicit. That needs assertTrue, so the static import list gains it.

The viewer test opens at position 1 and settles until the photo has a drawable. It checks the centre colour and the caption text of page 1. It then sets the current item to 2 and checks only that page 2's title is visible. Page 0 is never looked at, page 2's photo and caption are never compared, and no page is visited after the pager has dropped it and built it again. A ViewPager with the default offscreen limit, which the captions test's comment about three live pages around position 1 suggests, drops page 0 when it moves to 2. On the way back it rebuilds that page, and that rebuild is where a stale photo or caption from a reused view would show.

So the viewer test becomes a walk. It checks page 1 as before, then goes forward from 2 to the last page, then back from count minus two down to 0. At every stop it checks the current item, the photo's centre colour, the caption text, and that both title and caption are visible. Take a gallery with three captions. Today the checks are page 1's colour and caption and page 2's title. The new walk visits 2, then 1, then 0, and runs the full set of checks on each. A page 0 that wrongly showed COLOURS[1] passes today and fails in the new walk, on its first visit to page 0. The name of the test no longer fits, so I rename it to say it shows each page as it swipes both ways. No other file refers to test method names.

COLOURS is indexed by position. The grid test's comment says an index may hold at most three photos for that reason, which suggests COLOURS has three entries. Viewer galleries are drawn from all of GALLERIES, not only the grid ones, and their caption arrays might be longer. Indexing COLOURS past its end would throw rather than fail meaningfully. So the per-page helper compares colour only while p is below COLOURS.length and still checks caption and visibility beyond it. For the three-photo galleries the existing tests assume, every page gets its colour checked. The viewer test also asserts that count is above 2, for the same reason as the tap test: page 2 was always required, and the walk must not skip it.

The repeated checks go into three small static helpers at the end of the class. The first sets the current item and idles; it carries the existing comment that setting the item stands in for a swipe. The second settles on a page's photo, then checks colour, caption text and visibility. The third checks title and caption against a given visibility. Writing them as helpers with effectively final parameters also removes the awkward copy of g that the old viewer test needed so the settle lambda could capture it. The helpers declare throws Exception like the tests do, so whatever Screens.page, Screens.settle or Screens.idle declare still compiles.

In the captions test, the option is clicked at position 1 and pages 0 to 2 are checked hidden. After recreation only page 1's caption is checked, and after the second click only page 1's caption is checked visible again. Titles are not checked after recreation at all. A viewer that restores the hidden state only on the current page, or that re-shows only the current page's caption, would pass. The sharpened test checks title and caption on all three live pages after recreation and again after the second click.

There is a second gap in the captions test. Every page it checks already existed when the option was clicked, so it cannot tell an implementation that walks the live views from one that the adapter consults when it builds a page. With the option hidden, the new test swipes to the last page and checks it, then swipes to 0, which the pager probably rebuilt after leaving it, and checks that too. It then returns to 1 before recreating. Returning to 1 keeps the recreate step on the same footing as before: the viewer was opened at 1, and pages 0 to 2 are live around it, so the three-page loops after recreation read live pages whether the restored item comes from saved state or from the intent.

Take a three-photo gallery where the viewer hides captions by looping over the pager's current children only. Today all assertions pass, because pages 0 to 2 are children at the click. In the new test, swiping to 2 drops page 0, and swiping back builds it fresh from the adapter with its caption visible. The check on page 0 then fails with the gallery name, the position and "title" in the message.

The long-press test opens the viewer at 0 and presses page 0's photo only. A listener wired up in the page builder only for the first page, or only for the initial item, would pass. The new version swipes to each page in turn and long-presses its photo. It expects the same two entries in the same order, with the gallery and position in each message. Several context menus open in one activity; Screens.longPress probably returns the menu of the press it just made, and that still has to be confirmed if it reads the latest dialog some other way.

I leave the grid test and the recycled-cell test untouched. The grid test already covers every index position. The recycled-cell test is about bind order in the adapter, not about coverage of screens. Nothing in the production code changes, and every existing assertion survives in the same or a stricter form: the old single positions 1, 2 and 0 are all still inside the new loops.

@@ -7,6 +7,7 @@
 package com.ixlerel.dev922353.app1087796;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,34 +50,47 @@
   public void aTapOnAThumbnailOpensTheViewerAtThatPhoto() throws Exception {
     for (int g : Screens.gridGalleries()) {
       Activity grid = Screens.grid(g).get();
-      Screens.cell(grid, 2).performClick();
-      // Idling lets the tap finish even when it passes through an interstitial first; the viewer
-      // must receive the tapped position, 2, as index_position.
-      Screens.idle();
-      Intent next = shadowOf(grid).getNextStartedActivity();
-      assertEquals(Screens.PACKAGE + Screens.GALLERIES[g] + "_Content", next.getComponent().getClassName());
-      assertEquals(2, next.getIntExtra("index_position", -1));
-    }
-  }
-
-  @Test
-  public void aViewerShowsItsPageAndSwipesToTheNext() throws Exception {
+      int count = Screens.array(g, "_photo_index_files").length;
+      // A grid of fewer than three photos would leave cell 2 untried.
+      assertTrue(Screens.GALLERIES[g], count > 2);
+      // Every cell is tapped in turn, so a position that is shifted or fixed at one value fails
+      // on some cell even when it happens to be right for another.
+      for (int p = 0; p < count; p++) {
+        String where = Screens.GALLERIES[g] + " " + p;
+        Screens.cell(grid, p).performClick();
+        // Idling lets the tap finish even when it passes through an interstitial first; the
+        // viewer must receive the tapped position, p, as index_position.
+        Screens.idle();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(where, Screens.PACKAGE + Screens.GALLERIES[g] + "_Content", next.getComponent().getClassName());
+        assertEquals(where, p, next.getIntExtra("index_position", -1));
+      }
+    }
+  }
+
+  @Test
+  public void aViewerShowsEachPageAsItSwipesBothWays() throws Exception {
     for (int g = 0; g < Screens.GALLERIES.length; g++) {
       Activity viewer = Screens.viewer(g, 1).get();
-      // A copy of g that the lambda can capture, since g itself changes each round.
-      int page = g;
+      int count = Screens.array(g, "_photo_captions").length;
+      // The walk below needs a page on each side of position 1.
+      assertTrue(Screens.GALLERIES[g], count > 2);
       assertEquals(1, Screens.pager(viewer).getCurrentItem());
-      Screens.settle(() -> ((ImageView) Screens.page(viewer, page, 1).findViewById(R.id.photo)).getDrawable() != null);
-      View shown = Screens.page(viewer, g, 1);
-      assertEquals(Screens.COLOURS[1], Screens.centreColour((ImageView) shown.findViewById(R.id.photo)));
-      assertEquals(Screens.array(g, "_photo_captions")[1], ((TextView) shown.findViewById(R.id.caption)).getText().toString());
-
-      // Setting the item stands in for a swipe; idling lets the pager lay out page 2 before its
-      // title is read.
-      Screens.pager(viewer).setCurrentItem(2);
-      Screens.idle();
-      assertEquals(2, Screens.pager(viewer).getCurrentItem());
-      assertEquals(View.VISIBLE, Screens.page(viewer, g, 2).findViewById(R.id.title).getVisibility());
+      assertPage(viewer, g, 1);
+
+      // The walk goes on to the last page and then back to the first. Going back may make the
+      // pager build again pages it dropped on the way out, and each must come back with its own
+      // photo and caption.
+      for (int p = 2; p < count; p++) {
+        swipeTo(viewer, p);
+        assertEquals(p, Screens.pager(viewer).getCurrentItem());
+        assertPage(viewer, g, p);
+      }
+      for (int p = count - 2; p >= 0; p--) {
+        swipeTo(viewer, p);
+        assertEquals(p, Screens.pager(viewer).getCurrentItem());
+        assertPage(viewer, g, p);
+      }
     }
   }
 
@@ -84,22 +98,33 @@
   public void theCaptionsOptionHidesAndShowsThemAndSurvivesRecreating() throws Exception {
     for (int g = 0; g < Screens.GALLERIES.length; g++) {
       ActivityController<? extends Activity> controller = Screens.viewer(g, 1);
+      int count = Screens.array(g, "_photo_captions").length;
       // The loop reads pages 0 to 2, so all three must be live around position 1, and the option
       // must hide both title and caption on each.
       shadowOf(controller.get()).clickMenuItem(R.id.captions);
       for (int p = 0; p < 3; p++) {
-        View page = Screens.page(controller.get(), g, p);
-        assertEquals(Screens.GALLERIES[g] + " " + p, View.GONE, page.findViewById(R.id.title).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
-      }
-
-      // Recreating must keep the captions hidden, and a second click on the same item must show
-      // them again.
+        assertCaptions(controller.get(), g, p, View.GONE);
+      }
+
+      // Pages the pager builds after the click, on the way to the last page and back to the
+      // first, must come up hidden too. The walk ends at position 1 again.
+      swipeTo(controller.get(), count - 1);
+      assertCaptions(controller.get(), g, count - 1, View.GONE);
+      swipeTo(controller.get(), 0);
+      assertCaptions(controller.get(), g, 0, View.GONE);
+      swipeTo(controller.get(), 1);
+
+      // Recreating must keep the captions hidden on every live page, and a second click on the
+      // same item must show them again on each.
       controller.recreate();
       Screens.idle();
-      assertEquals(View.GONE, Screens.page(controller.get(), g, 1).findViewById(R.id.caption).getVisibility());
+      for (int p = 0; p < 3; p++) {
+        assertCaptions(controller.get(), g, p, View.GONE);
+      }
       shadowOf(controller.get()).clickMenuItem(R.id.captions);
-      assertEquals(View.VISIBLE, Screens.page(controller.get(), g, 1).findViewById(R.id.caption).getVisibility());
+      for (int p = 0; p < 3; p++) {
+        assertCaptions(controller.get(), g, p, View.VISIBLE);
+      }
     }
   }
 
@@ -107,11 +132,18 @@
   public void aLongPressOnAViewersPhotoOpensItsContextMenu() throws Exception {
     for (int g = 0; g < Screens.GALLERIES.length; g++) {
       Activity viewer = Screens.viewer(g, 0).get();
-      ListView menu = Screens.longPress(Screens.page(viewer, g, 0).findViewById(R.id.photo));
-      // The long-press menu lists exactly two entries, in this order.
-      assertEquals(2, menu.getCount());
-      assertEquals("Set as wallpaper", menu.getItemAtPosition(0).toString());
-      assertEquals("Share", menu.getItemAtPosition(1).toString());
+      int count = Screens.array(g, "_photo_captions").length;
+      // Every page's photo carries the menu, not only the one the viewer opens at; each page is
+      // swiped to before its photo is pressed.
+      for (int p = 0; p < count; p++) {
+        String where = Screens.GALLERIES[g] + " " + p;
+        swipeTo(viewer, p);
+        ListView menu = Screens.longPress(Screens.page(viewer, g, p).findViewById(R.id.photo));
+        // The long-press menu lists exactly two entries, in this order.
+        assertEquals(where, 2, menu.getCount());
+        assertEquals(where, "Set as wallpaper", menu.getItemAtPosition(0).toString());
+        assertEquals(where, "Share", menu.getItemAtPosition(1).toString());
+      }
     }
   }
 
@@ -147,4 +179,32 @@
     // photo of its last bind, and not the result of the earlier request for position 0.
     assertEquals(Screens.COLOURS[1], Screens.centreColour((ImageView) cell.itemView.findViewById(R.id.thumbnail)));
   }
+
+  // Setting the item stands in for a swipe; idling lets the pager lay out the pages around the
+  // new position before any of them is read.
+  private static void swipeTo(Activity viewer, int position) throws Exception {
+    Screens.pager(viewer).setCurrentItem(position);
+    Screens.idle();
+  }
+
+  // Waits for the page's photo, then checks it by its centre colour, its caption text, and that
+  // both title and caption are showing. COLOURS holds a colour only for the first few positions,
+  // so a page past its end is checked by caption alone.
+  private static void assertPage(Activity viewer, int g, int p) throws Exception {
+    String where = Screens.GALLERIES[g] + " " + p;
+    Screens.settle(() -> ((ImageView) Screens.page(viewer, g, p).findViewById(R.id.photo)).getDrawable() != null);
+    View shown = Screens.page(viewer, g, p);
+    if (p < Screens.COLOURS.length) {
+      assertEquals(where, Screens.COLOURS[p], Screens.centreColour((ImageView) shown.findViewById(R.id.photo)));
+    }
+    assertEquals(where, Screens.array(g, "_photo_captions")[p], ((TextView) shown.findViewById(R.id.caption)).getText().toString());
+    assertCaptions(viewer, g, p, View.VISIBLE);
+  }
+
+  // Checks that the page's title and caption both have the given visibility.
+  private static void assertCaptions(Activity viewer, int g, int p, int visibility) throws Exception {
+    View page = Screens.page(viewer, g, p);
+    assertEquals(Screens.GALLERIES[g] + " " + p + " title", visibility, page.findViewById(R.id.title).getVisibility());
+    assertEquals(Screens.GALLERIES[g] + " " + p + " caption", visibility, page.findViewById(R.id.caption).getVisibility());
+  }
 }
